When the player moves to another track, the only way to move the highlight in the playlist is to hand the adapter its playlist again. That redraws and rebinds every visible row, drops item animations and flickers the whole list just to move one coloured row. The adapter should offer a way to say "the playing track changed" that updates only the row losing the highlight and the row gaining it, and only their playing style. Row text should stay untouched. Swapping in a new playlist should keep working exactly as it does now.

Right now the adapter marks the playing row inside onBindViewHolder. It compares position with playlist.playingIndex, then sets the activated state, the background colour (PLAYING_ROW_COLOR or transparent) and the bold or normal title typeface. That state is only recomputed when a row is bound. The only public way to get rows rebound is setPlaylist, which assigns the field and calls notifyDataSetChanged. So when playingIndex changes inside the same playlist, a caller has two choices. It can call setPlaylist with the same object, which rebinds every visible row. Or it can leave the old highlight on screen. The main activity already calls setPlaylist with the service's playlist, and that is probably how it reacts to track changes today.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible holder gets its text set again and its style reapplied, and RecyclerView can't animate anything because it doesn't know what changed. For a highlight moving from one row to the next, that is far more work than needed, and it shows as a flash across the whole list.

What the adapter lacks is memory of which row it last marked. Without that it can't tell RecyclerView which row to clear. So I add a private int markedIndex, starting at RecyclerView.NO_POSITION. The constructor and setPlaylist both set it from the playlist they receive, through a small static helper, playingIndexOf, that maps a null playlist to NO_POSITION. setPlaylist still assigns the field and calls notifyDataSetChanged, so every existing caller gets the same full redraw as before.

The new public method is notifyPlayingIndexChanged. It reads the playlist's current playingIndex. If that equals markedIndex it returns and notifies nothing. Otherwise it records the new index and calls notifyItemChanged for the old index and the new one. Each call goes through a guard that skips any position outside 0 up to getItemCount() minus one. The caller has to use this name, so it is a deliberate part of the adapter's surface. Callers keep owning playingIndex itself; the adapter only reads it, just as the current bind does. I rely on playingIndex being a plain int, which the == comparison in the bind suggests but which I should still check in Playlist.

I considered having the method take the new index and write it into the playlist itself. I decided against it. The playlist, probably owned by the service, is where playingIndex is decided, and having the adapter write to it would give that value two owners. I also considered having the bind record markedIndex whenever it binds a playing row. But if the playing row is scrolled off screen it never binds, and markedIndex would go stale. Setting it at the points where the adapter is told about a change is simpler and always defined.

Notifying only two rows isn't enough on its own. A plain notifyItemChanged(position) still runs the full onBindViewHolder, so both rows get their text set again and the default item animator cross-fades them. To avoid that I pass a payload: a private marker object, PAYLOAD_PLAYING_STATE, compared by identity. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only restyles the row. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. RecyclerView passes an empty list whenever a full bind is needed, for example after notifyDataSetChanged or when a holder is recycled for a new position. So every path that binds rows today still gets the complete bind.

So the style logic can run on its own, I move the three style calls and their recycling comment into a private bindPlayingState(holder, playing). The two-argument bind now sets title and description and then calls it with position == playlist.playingIndex, exactly as before. The payload path calls it with the same comparison. The comment about setting both states on every bind stays true, because both paths reset all three properties whether or not the row is playing.

Here is an example with five items where playingIndex moves from 2 to 3. Today the caller calls setPlaylist, notifyDataSetChanged fires, and every visible row rebinds text and style. With the new method, markedIndex is 2 and the new index is 3. Position 2 gets notifyItemChanged with the payload and is restyled as not playing: transparent background, normal title, not activated. Position 3 is restyled as playing, and no row's text is touched. A second example is playback stopping with playingIndex set to -1. Only row 3 is cleared. The -1 is skipped by the range guard and becomes the new markedIndex, which is the same value as NO_POSITION.

The public playlist field is the awkward case. Its comment already says that assigning it directly skips notifyDataSetChanged. Now it also skips updating markedIndex. The next notifyPlayingIndexChanged may then notify an index taken from the old playlist. If that index is still in range, the row is restyled from the current playlist, which is correct, just redundant. If it is out of range, the guard skips it, so there is no crash. I extend that field comment so it doesn't hide this. The test reads the field and still gets the same object, since only setPlaylist and the constructor write it.

The payload bind reads playlist.playingIndex. It can only be reached for a position below getItemCount(), and getItemCount() is 0 for a null playlist, so the bind never sees a null playlist there. The three-argument bind, notifyItemChanged with a payload and NO_POSITION all exist in the support RecyclerView the file already uses; getAdapterPosition belongs to the same generation. The only new import is java.util.List for the payload parameter. I also add a sentence to the file's header comment so it describes the new narrow redraw next to setPlaylist.

A test should pin down several things. Calling the method without a change in playingIndex notifies nothing. Moving the index notifies exactly the old and new positions, each with the marker payload. A payload bind changes the background, typeface and activated state but leaves the title and description text as they were. A stale or out-of-range markedIndex doesn't throw. setPlaylist still produces a full data-set change.

@@ -3,7 +3,8 @@
  * and the row at playingIndex gets a coloured background, a bold title and the activated state.
  * Each ViewHolder registers itself as its row's click and context-menu listener and passes the
  * row's current adapter position to the two listeners given at construction. setPlaylist swaps the
- * data and redraws every row.
+ * data and redraws every row. notifyPlayingIndexChanged redraws only the row that lost the mark and
+ * the row that gained it, and only their playing state.
  */
 package com.solnorex.onepieceringtone;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: title and description. The row the player is on (the playlist's
@@ -37,12 +40,24 @@
      */
     private static final int PLAYING_ROW_COLOR = 0x401565C0;
 
+    /**
+     * Payload for notifyItemChanged when only the playing mark moves, so the bind restyles the row
+     * and leaves its text alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
     /**
+     * The playingIndex the adapter last told the RecyclerView about, or NO_POSITION. Used to find
+     * the row whose mark has to be cleared when the playing track moves.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    /**
      * Public and writable. Assigning it directly skips notifyDataSetChanged, so visible rows keep
-     * their old binding until something else notifies the adapter.
+     * their old binding until something else notifies the adapter. It also leaves the remembered
+     * playing row behind, so the next notifyPlayingIndexChanged may restyle a row needlessly.
      */
     public Playlist playlist;
 
@@ -52,11 +67,39 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = playingIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = playingIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's playingIndex has changed. Redraws only the row that loses the mark
+     * and the row that gains it, and only their playing state, so the rest of the list is not
+     * rebound. Indices outside the current row count are skipped.
+     */
+    public void notifyPlayingIndexChanged() {
+        int newIndex = playingIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyPlayingStateChanged(oldIndex);
+        notifyPlayingStateChanged(newIndex);
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private static int playingIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.playingIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,7 +119,30 @@
         // A null item blanks both lines, so a recycled row does not keep its previous text.
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-        boolean playing = position == playlist.playingIndex;
+        bindPlayingState(holder, position == playlist.playingIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads that are all PAYLOAD_PLAYING_STATE come from notifyPlayingIndexChanged and only
+        // restyle the row; an empty list, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && onlyPlayingState(payloads)) {
+            bindPlayingState(holder, position == playlist.playingIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayingState(ViewHolder holder, boolean playing) {
         // Both states are set on every bind, including for rows that are not playing. Views are
         // recycled, so a row that showed the playing track would otherwise keep its colour, bold
         // title and activated state when reused.
